Tapping the author footer row always opens the author detail screen. A listener that wants the author tap is told about it first but has no say in what follows. A screen that is already showing that author, or that wants to ask for a login or show the author in its own way, therefore still gets a second screen on top. Let a listener decide, per tap and per user, whether the detail screen opens. Existing listeners, and rows with no listener, must behave exactly as they do today without being changed.

The click handler on the footer layout does two things in a fixed order. If the adapter listener is an OnResourceAuthorBottomClickListener, it calls onAuthorClick with the user. Then, whatever happened in that call, it builds an Intent for AuthorDetailAct, puts the user under "author" and starts it. onAuthorClick returns void, so the listener has nothing to answer with, and the comment above the call says outright that it cannot cancel the screen. A host with its own plan for the tap can only act in addition to the navigation, never in place of it.

The obvious fix is to make onAuthorClick return a boolean, but that breaks every class that already implements it. Adding a second abstract method to the same interface has the same cost. A default method would avoid that, but it needs a Java 8 language level, and the anonymous View.OnClickListener here suggests the project probably sticks to older syntax, so I do not want to depend on it. A flag on the holder is also awkward: BaseMultipleTypeHolder constructs it from nothing but the inflated layout, so a host has no natural moment to set one, and a flag could not vary by user anyway.

What fits is the pattern the file already uses: an optional capability found with instanceof on the adapter listener. I add OnResourceAuthorBottomInterceptListener, which extends OnResourceAuthorBottomClickListener and has one method, shouldOpenAuthorDetail, taking the user and returning a boolean. A listener opts in by implementing the narrower type. Everyone else keeps compiling and keeps the present result, because the new question is only asked of listeners that declare they can answer it.

I keep onAuthorClick first and unconditional. It reports that the tap happened, and a host that counts taps there should still hear about those it then declines. The question comes second and controls only the navigation. Folding the two together, so that a declined tap skipped onAuthorClick, would make the older callback mean something different depending on which interface the object implements, and that would be hard to explain in the Javadoc.

Take a listener that implements only OnResourceAuthorBottomClickListener and a user named "Ann". Today a tap gives onAuthorClick(Ann) and then startActivity with Ann under "author"; the new code gives the same two steps, since the second instanceof is false. Now take a page that already shows Ann and wants no second copy. Today it gets onAuthorClick(Ann) and the screen regardless. With the new type it gets onAuthorClick(Ann), then shouldOpenAuthorDetail(Ann), returns false, and nothing is started. For another user, "Ben", the same object returns true and the screen opens as usual.

The handler currently asks getListener() afresh for the null check, the type check and the cast. With two callbacks in one tap that matters more, because a host could swap or clear its listener inside onAuthorClick and the question would then go to a different object or to none. I read it once into a local and use that for both. The local is typed as Object, since only instanceof checks and casts are applied to it, and instanceof is already false for null, so the separate null check can go. With no listener, or a plain adapter listener, both checks fail and the screen opens.

The tap logic is now long enough that I move it out of the anonymous class into a private method taking the context and the user, leaving onClick as a single call. The intent itself is unchanged, with the same target and the whole UserModel under the same key, so AuthorDetailAct has nothing to adapt to. The class comment says the screen always opens, which stops being true, so it has to mention the exception.

A test should pin down four listener cases: none, the plain adapter type, the existing click type, and the new type answering each way. The first three must each start exactly one activity with the user in the "author" extra. For the new type, onAuthorClick must run once before shouldOpenAuthorDetail in both cases, and the activity must start only when the answer is true. A listener that clears itself from the adapter during onAuthorClick is worth one more case, as it should still be asked.

@@ -1,8 +1,8 @@
 /*
  * Binds the author footer row. It loads the user's icon with the small round-image loader and
  * shows the name. Tapping the footer layout first notifies an adapter listener if it implements
- * OnResourceAuthorBottomClickListener, then always opens AuthorDetailAct with the whole user
- * object.
+ * OnResourceAuthorBottomClickListener, then opens AuthorDetailAct with the whole user object,
+ * unless the listener also implements OnResourceAuthorBottomInterceptListener and declines.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -49,17 +49,27 @@
         mCommonDetailAuthorBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the screen opens and cannot cancel it. Listeners
-                // of the plain adapter type get no callback.
-                if(getListener() != null && getListener() instanceof OnResourceAuthorBottomClickListener) {
-                    ((OnResourceAuthorBottomClickListener)getListener()).onAuthorClick(user);
-                }
-                Intent i = new Intent(context, AuthorDetailAct.class);
-                // The whole UserModel is put in the intent under "author", not just an id.
-                i.putExtra("author", user);
-                context.startActivity(i);
+                handleAuthorClick(context, user);
             }
         });
+    }
+
+    private void handleAuthorClick(Context context, UserModel user) {
+        // Read once, so the same object gets both calls even if the listener is replaced meanwhile.
+        final Object listener = getListener();
+        // Listeners of the plain adapter type get no callback.
+        if(listener instanceof OnResourceAuthorBottomClickListener) {
+            ((OnResourceAuthorBottomClickListener)listener).onAuthorClick(user);
+        }
+        // Only an intercept listener can keep the screen from opening.
+        if(listener instanceof OnResourceAuthorBottomInterceptListener
+                && !((OnResourceAuthorBottomInterceptListener)listener).shouldOpenAuthorDetail(user)) {
+            return;
+        }
+        Intent i = new Intent(context, AuthorDetailAct.class);
+        // The whole UserModel is put in the intent under "author", not just an id.
+        i.putExtra("author", user);
+        context.startActivity(i);
     }
 
     /**
@@ -69,4 +79,15 @@
     public interface OnResourceAuthorBottomClickListener extends BaseRecyclerViewAdapter.OnRecyclerViewClickListener<ResourceAuthorBottomModel> {
         void onAuthorClick(UserModel user);
     }
+
+    /**
+     * For listeners that also decide whether a tap opens the author detail screen.
+     */
+    public interface OnResourceAuthorBottomInterceptListener extends OnResourceAuthorBottomClickListener {
+        /**
+         * Called after onAuthorClick on every tap. Return false to keep the author detail screen
+         * from opening, for example when the listener shows the author itself.
+         */
+        boolean shouldOpenAuthorDetail(UserModel user);
+    }
 }
